In the country picker bottom sheet, the current country differs from the other rows only by background colour. People who cannot tell the two card colours apart, and screen-reader users, cannot find out which country is active. Screen readers also stop on the flag image, which has no description and only repeats the country name. The current row should carry a cue that does not depend on colour, that cue should be announced by accessibility services, and the flag should no longer be a separate stop. Other rows must look exactly as they do now, even when rows are recycled.

Today bindView decides whether a row is the current country by comparing ConfigurationApp's current country parentId with the item's parentId. It then paints the flag image background and the card_countryll container with either blue_card_bg_yes_color or blue_card_bg_not_color. Nothing else changes between the two states. The title's weight and the row's view state are the same for every row. Colour is therefore the only signal, and it is a signal that neither a colour-blind user nor an accessibility service can use.

The cause is simply that the "is current" decision is made inline inside an if/else that only sets colours, and the boolean is never kept. I want to compute that comparison once into a local, isCurrent, and let it drive both the existing colour choice and the new cues. Collapsing the two branches into one colour lookup, with a ternary that picks the resource id, removes four near-identical getColorWrapper calls. The visible result stays the same. For a current row the yes colour still goes to both titleImage and card_countryll, and for any other row the not colour does.

For the non-colour cue I choose two things. The title becomes bold for the current country, and the row's itemView is marked selected. A bold title is a plain visual difference that works regardless of colour perception. View.setSelected is the standard way to expose a selected state to accessibility services, so TalkBack announces the row as selected without my having to add a new string resource. Adding a text such as "current" would need a resource in another file, and hard-coding it here would not be translated. The selected state gives the spoken cue for free.

Rows are recycled, so whatever I set for the current country must be undone for every other country. Otherwise, after scrolling, a holder that once showed the current country would keep a bold title when it binds a different one. To undo the bold safely I capture the title's typeface right after inflation, in the constructor, and keep it in a field. Non-current rows get that typeface back, and the current row gets it with Typeface.BOLD. TextView.getTypeface may return null when the layout sets no typeface. Passing null to setTypeface restores the default, and setTypeface(null, Typeface.BOLD) falls back to the default bold face, so both paths behave. setSelected takes the boolean directly, so it resets itself on every bind. I keep these two calls in a small private method, applyCurrentState, because they form one idea and the comment on it explains why both branches must always run.

The flag image only repeats the country title. With no content description, screen readers either skip it oddly or announce an unlabeled image. Giving it the title as a description would make the name read twice. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor is simpler, and it is a property of the view, not of the bound data. It does not need resetting on bind. The Glide loading, the placeholder and error colours, and the clear-on-empty path are untouched.

Take two examples. Suppose the current country has parentId 3. Binding an item with parentId 3 today gives both backgrounds the yes colour and nothing more. Afterwards it gives the same yes colour, a bold title and a selected itemView. Now bind an item with parentId 5 into that same recycled holder. Today it gets the not colour. Afterwards it gets the not colour, the typeface captured at construction and setSelected(false), so no trace of the previous bold or selected state remains.

One thing still has to be checked. If the card_country layout gives itemView a state-list background, the selected state would now change how that background looks. Since this holder sets plain background colours on card_countryll itself, the root probably has no selector, but it is worth confirming in the layout. Clicks and long clicks are unaffected. setSelected does not change clickability, and the listeners are still wired to the whole row with the adapter position.

Nothing outside this holder needs to change. CustomAdapter still constructs the holder with the inflated view and the listener and still calls bindView(position, items). The public constructor and bindView keep their signatures. The only new import is android.graphics.Typeface. The comment about resolving colours through MainActivity's helper still holds for the single combined call, so I keep it above that call.

A test, most naturally a Robolectric-style one, should bind one holder first with an item matching the current parentId and then with one that does not. It should assert that itemView.isSelected() flips from true to false and that the title typeface goes from bold back to the original. It should also check that both background colours still follow the yes and not resources, and that the flag image reports itself as not important for accessibility.

@@ -7,6 +7,7 @@
  */
 package com.brivazo.otrafficrules.ui.bottomSheets.countries.stuff;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
      * the current one.
      */
     private final LinearLayout card_countryll;
+    /**
+     * Typeface the title has in the inflated layout. Rows are recycled, so a row that was bold
+     * for the current country must be put back to this one when it shows another country.
+     */
+    private final Typeface defaultTitleTypeface;
 
     public CountriesViewHolder(@NonNull View itemView, CustomRecyclerClickListener customRecyclerClickListener) {
         super(itemView);
@@ -42,6 +48,9 @@
         title = itemView.findViewById(R.id.titleView);
         titleImage = itemView.findViewById(R.id.iconView);
         card_countryll = itemView.findViewById(R.id.card_countryll);
+        defaultTitleTypeface = title.getTypeface();
+        // The flag only repeats the country title, so screen readers should skip it.
+        titleImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
     }
@@ -50,16 +59,15 @@
         // The adapter must supply only Country items here, or the cast throws.
         Country data = (Country) list.get(position);
         title.setText((data.getTitle()));
-        // Highlight the currently selected country
-        if(ConfigurationApp.INSTANCE.getCurrentCountry().getParentId()==data.getParentId()){
-            // Colors are resolved from resource ids through MainActivity's helper, using the
-            // card's context.
-            titleImage.setBackgroundColor(MainActivity.Companion.getColorWrapper(card_countryll.getContext(), R.color.blue_card_bg_yes_color));
-            card_countryll.setBackgroundColor(MainActivity.Companion.getColorWrapper(card_countryll.getContext(), R.color.blue_card_bg_yes_color));
-        }else{
-            titleImage.setBackgroundColor(MainActivity.Companion.getColorWrapper(card_countryll.getContext(), R.color.blue_card_bg_not_color));
-            card_countryll.setBackgroundColor(MainActivity.Companion.getColorWrapper(card_countryll.getContext(), R.color.blue_card_bg_not_color));
-        }
+        // Highlight the currently selected country, by colour and by a cue that does not rely on colour
+        boolean isCurrent = ConfigurationApp.INSTANCE.getCurrentCountry().getParentId()==data.getParentId();
+        // Colors are resolved from resource ids through MainActivity's helper, using the
+        // card's context.
+        int bgColor = MainActivity.Companion.getColorWrapper(card_countryll.getContext(),
+                isCurrent ? R.color.blue_card_bg_yes_color : R.color.blue_card_bg_not_color);
+        titleImage.setBackgroundColor(bgColor);
+        card_countryll.setBackgroundColor(bgColor);
+        applyCurrentState(isCurrent);
         String imgRek = data.getImgRek();
         if (!imgRek.equals("")) {
             // Starting a new Glide load into the same ImageView replaces the request that was
@@ -71,6 +79,20 @@
             Glide.with(itemView).clear(titleImage);
             titleImage.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Marks the row as the current country without relying on colour alone: the title turns bold
+     * and the row reports itself as selected, which screen readers announce. Both are reset for
+     * other countries because the holder is reused for different rows.
+     */
+    private void applyCurrentState(boolean isCurrent) {
+        if (isCurrent) {
+            title.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            title.setTypeface(defaultTitleTypeface);
+        }
+        itemView.setSelected(isCurrent);
     }
 
     @Override
